When the width-reduction test fails, its failure message is hard to use. The test requires the golden tree to appear exactly once in the filtered result, but the message never says how many times it was found. Zero matches and several matches point to different causes and need different fixes. The three dumped documents are also simply concatenated, so a label such as "Golden:" can end up on the last line of the previous document. The failure output should state the match count and show each document as a clearly separated, labelled section.

The test runs widthReduction.c through seven passes ending in WidthReducer, serialises the CDFG, filters it with widthReduction.xsl.xml and loads the golden document. It then checks the filtered result. The check is `boolean ok = ( 1 == XmlMatch.countTrees(result, golden.getDocumentElement()) )`. So the count is computed, compared with 1 and thrown away. When ok is false, the test builds a StringBuffer from "Raw:\n", the stringified dom, "Golden:\n", the stringified golden document, "Result:\n" and the stringified result, and passes that to Tfail.

The first weakness is the lost count. The condition fails both when the count is 0 and when it is 2 or more, and these mean different things. Zero usually means the reducer did not do its job, or the pass order changed what reaches the filter. Two or more means the XSL filter or the golden tree is too loose and matches in several places. The message gives neither, so whoever reads it has to diff three XML dumps by hand just to learn which case it is. The header comment promises "exactly once", so the failure should report the actual count against that.

The second weakness is the layout. Each label is appended straight after the previous stringified document. If base_stringifyDom does not end its output with a newline, and serialisers often leave the last closing tag unterminated, then "Golden:" and "Result:" are glued to the end of the previous document's last line. The boundaries between the three sections then become hard to find. The comment above the block claims the message allows a side-by-side comparison, which this layout does not really deliver.

I keep the count in a local, `int matches`, and derive ok from it as `1 == matches`. The pass/fail decision therefore does not change. The existing code compares the count with an int literal, and the method is a count, so it probably returns int. That is the type I use. The message then opens with one line stating that the golden tree was expected exactly once in the filtered result and how many times it was found.

For the sections I add a small private static helper, appendSection, that takes the buffer, a label and the stringified document. It writes the label followed by ":\n", which is the same text as today's "Raw:\n", "Golden:\n" and "Result:\n". It then writes the body and adds a newline only if the body does not already end in one. The body parameter is typed Object and goes through String.valueOf. That way the helper accepts whatever base_stringifyDom returns and behaves like StringBuffer.append does today, including producing "null" for a null value, without any special case. I prefer a helper to inlining the newline check three times. The three sections are identical in shape, and one place makes it harder for a later added section to forget the terminator.

I considered a different, larger fix: making the message truly side by side, or diffing golden against result. That would need a diff facility the test does not already use. It would also change how the documents appear much more than this problem calls for. Another option is to reorder the passes, since a comment notes that ThreadFinder and PrePostFixConvert run before ApplyTypesToCdfg here. That is a separate question, it would invalidate the golden file, and it is not what this failure output problem is about.

Here is what stays the same. The three documents are still stringified in the order raw, golden, result, under the same label words, and are still handed to Tfail. TPASS is still reached only when ok is true. Nothing changes for the suite, which just adds TestWidthReduction.class. The header comment and the comment above the failure block both need updating. The first should say the message reports the match count. The second must no longer claim side-by-side output and should describe the count line and the newline-terminated sections.

Take a run where the filtered result contains no matching tree, so countTrees returns 0. Today the message starts with "Raw:" and the CDFG dump, and if that dump ends in "</cdfg>" without a newline, the next text is "</cdfg>Golden:". With the change it starts with "Expected the golden tree exactly once in the filtered result, found it 0 time(s)." Each section follows on its own lines, and "Golden:" begins a fresh line. In a run where the tree matches twice, ok is still false. The first line now reads "found it 2 time(s).", which immediately points at the filter or golden file rather than at the reducer.

A meaningful check of this is a deliberately broken golden file. With an element that cannot occur, the first line should show 0. With a golden tree trimmed down to a fragment that occurs several times, it should show the larger count. In both cases no label should share a line with document text. A passing run must stay silent and reach TPASS exactly as before, because ok is computed from the same comparison with 1.

@@ -2,7 +2,8 @@
  * Checks the width reducer. widthReduction.c is run through seven passes with WidthReducer last,
  * the serialised CDFG is filtered by widthReduction.xsl.xml, and the result must contain the
  * golden tree exactly once. Instead of a bare assertion, a mismatch produces a failure message
- * that carries all three documents.
+ * that states how many times the golden tree was actually found and carries all three documents,
+ * each in its own labelled, newline-terminated section.
  */
 package com.torrazo.etc.cusp.test.analysis.opconvert;
 
@@ -20,6 +21,21 @@
 import org.w3c.dom.Document;
 
 public class TestWidthReduction extends BaseTestCase {
+	
+	/**
+	 * Appends one labelled document to the failure message. The body is closed with a newline
+	 * when it does not already end in one, so the next label always starts on a fresh line
+	 * instead of running on from the last line of the previous document.
+	 */
+	private static void appendSection(StringBuffer sb, String label, Object body) {
+		String text = String.valueOf(body);
+		sb.append(label);
+		sb.append(":\n");
+		sb.append(text);
+		if (false == text.endsWith("\n")) {
+			sb.append('\n');
+		}
+	}
 	
 	public void testWidthReduction() throws TestException {  
 		TSTART();
@@ -58,19 +74,21 @@
                 
         Document golden = base_getResourceDocument(getClass(), "widthReduction.golden.xml");
         
-        boolean ok = ( 1 == XmlMatch.countTrees(result, golden.getDocumentElement()) );
+        int matches = XmlMatch.countTrees(result, golden.getDocumentElement());
+        boolean ok = ( 1 == matches );
 
-        // On a mismatch, the raw CDFG, the golden document and the filtered result are stringified
-        // in that order, each under a label. They are then handed to Tfail so the message allows a
-        // side-by-side comparison.
+        // On a mismatch, the message first states how many times the golden tree was found, since
+        // zero matches (reduction missing) and several matches (filter or golden too loose) call for
+        // different fixes. The raw CDFG, the golden document and the filtered result follow in that
+        // order, each under its own label and closed with a newline, and are handed to Tfail.
         if (false == ok) {
             StringBuffer sw = new StringBuffer();
-            sw.append("Raw:\n");
-        	sw.append(base_stringifyDom(dom));
-            sw.append("Golden:\n");
-        	sw.append(base_stringifyDom(golden));
-        	sw.append("Result:\n");
-        	sw.append(base_stringifyDom(result));
+            sw.append("Expected the golden tree exactly once in the filtered result, found it ");
+            sw.append(matches);
+            sw.append(" time(s).\n");
+        	appendSection(sw, "Raw", base_stringifyDom(dom));
+        	appendSection(sw, "Golden", base_stringifyDom(golden));
+        	appendSection(sw, "Result", base_stringifyDom(result));
         	Tfail(sw.toString());
         }
 
